Subscribers of `getUserNotificationsFlow` lose everything loaded so far as soon as another page of user notifications is fetched. The shared list is replaced by the page that arrived last, so older entries disappear while scrolling, and an empty last page leaves subscribers with nothing. The flow should carry all consecutive pages loaded so far, in page order. Fetching a page again should renew that page and discard the pages after it, so reloading the first page still starts over. A page that does not follow on from loaded ones should still be published alone. `fetchUserNotifications` should keep returning just the requested page.

`fetchUserNotifications` takes a `page` argument and passes it to the remote source, so one call yields one page of the list. On success, the present code assigns `result.getOrThrow()` straight to `userNotificationsState.value`. That state is a single `List<UserNotification>`, and it is what gets shared to subscribers. The page number is therefore forgotten the moment the result arrives, and every page is treated as if it were the complete list.

A concrete run shows the effect. Suppose page 1 returns A and B, and page 2 returns C and D. After the first call the shared list is [A, B]. After the second call it is [C, D], although a subscriber that scrolls further expects [A, B, C, D]. If page 3 then comes back as a successful empty list, the state becomes an empty list, and the subscriber's content vanishes exactly when the end of the data is reached.

The cause is the shape of the state, so that is where I want to fix it. I make `userNotificationsState` a map from page number to the notifications of that page, and the list is joined only on the way to `shareIn`. With the same inputs, the state after page 2 is {1: [A, B], 2: [C, D]}, and the shared list is [A, B, C, D]. The empty page 3 adds an empty entry, and the joined list stays [A, B, C, D].

The obvious shorter fix is to append each result to the current list. That breaks as soon as a page is fetched twice: page 1 followed by page 1 again would give [A, B, A, B]. An appended list also cannot tell which entries belong to which page, so nothing could be renewed later. Keeping the page number as a key avoids both problems at little cost.

Next I have to decide what happens to later pages when an earlier one is fetched again. If pages 1 and 2 are loaded and page 1 returns [N, A], then B has moved to page 2 on the server. Keeping the old page 2 would show [N, A, C, D] and silently lose B. I therefore drop every page after the one just fetched. For the first page this means that the shared list is exactly the new page, which is also what the present code publishes, so a reload from the start behaves as before.

Gaps need a rule too. If only page 1 is loaded and page 3 arrives, joining them would present a list with a hole in it, and no subscriber could notice. I keep the preceding pages only when `page - 1` is among the loaded ones. Otherwise the new page stands alone, as it does today. Because every stored page passes through this rule, the map always holds one consecutive run, and checking the direct predecessor is enough. The rule also means that I need not know whether numbering starts at 0 or at 1.

I considered using the `refresh` flag to decide when to start over, but I leave it out of the decision. The code here only forwards it to the remote source, and its exact meaning there would have to be checked. If a caller sets it while paging, resetting on it would bring back the very problem I am fixing. The page number alone gives a clear rule, and `refresh` is still passed on unchanged.

The new state depends on the old one, whereas the present assignment ignores it. Two fetches that finish at the same time could otherwise both read the same map, and one page would be lost. `MutableStateFlow.update` retries until its lambda has been applied to the current value, so the write is atomic. The lambda may run more than once, which is harmless because `storePage` only computes a new map from its arguments.

Atomic writes do not fix the order in which responses arrive. If pages 2 and 3 are requested together and page 3 lands first, it replaces page 1, since page 2 is missing at that moment, and page 2 then stands alone as well. Holding a lock across the remote call would prevent this, but a slow page would then block a reload. Callers probably ask for the next page only after the previous one has arrived, so I accept this limit.

A `StateFlow` does not emit a value that equals the current one, so setting an equal list today causes no new emission. With the map, two different states can join to an equal list, and the empty last page is the typical case. I put `distinctUntilChanged` after the `map` step so that subscribers do not receive an equal list twice in a row for that reason. The sharing arguments, including `replay = 1`, stay as they are, and an empty map still joins to an empty list at the start.

Two things remain outside this change. If new notifications arrive on the server between two page requests, an entry can shift across the boundary and appear in both pages. Removing such repeats needs a member that identifies a notification, and which one that is has to be checked first. Also, any collector that already appends each emission to its own list would now see entries twice, so collectors should be checked for that.

Tests should collect the shared flow while calling `fetchUserNotifications` against a fake remote source. They should pin down that pages 1 and 2 give the joined list in order, that an empty page 3 leaves it as it is, and that fetching page 1 again leaves only the new page 1. They should also cover page 3 arriving directly after page 1, which is published alone, and a failed fetch, which must not alter the shared list. Each successful call should still return only its own page in the `Result`.

@@ -1,8 +1,9 @@
 /*
  * Serves notification data by delegating to a remote API, a vehicle notification source and a
  * vehicle notification repository, while keeping two pieces of in-memory state. A successful user
- * notification fetch overwrites a state flow that is re-shared to subscribers, so collectors see
- * the newest list without fetching again. Incoming push messages are wrapped in Event and kept in
+ * notification fetch stores its page in a state flow; the loaded pages are joined into one list and
+ * re-shared to subscribers, so collectors see everything loaded so far without fetching again.
+ * Incoming push messages are wrapped in Event and kept in
  * a second state flow, exposed read-only through getNotificationEvents.
  */
 package app.repository3
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import net.ellazo.UserNotificationApi
 import net.ellazo.VehicleNotificationSource
 import meltaren.reply.eu.models.notification.UserNotification
@@ -35,20 +39,26 @@
 ) : NotificationRepository {
 
     /**
-     * Holds the last successfully fetched user notification list; it starts empty, so subscribers
-     * see an empty list until fetchUserNotifications succeeds.
+     * Holds the successfully fetched user notifications by page number. The pages always form one
+     * consecutive run and are kept in ascending order, see storePage. The map starts empty, so
+     * subscribers see an empty list until fetchUserNotifications succeeds.
      */
-    private val userNotificationsState = MutableStateFlow<List<UserNotification>>(emptyList())
+    private val userNotificationsState =
+        MutableStateFlow<Map<Int, List<UserNotification>>>(emptyMap())
     /**
      * Collection of the state starts with the first subscriber and stops when the last one leaves;
      * replay = 1 hands each new subscriber the most recent list.
      */
     private val userNotificationsFlow: SharedFlow<List<UserNotification>> =
-        userNotificationsState.shareIn(
-            applicationScope,
-            SharingStarted.WhileSubscribed(),
-            replay = 1
-        )
+        userNotificationsState
+            .map { pages -> pages.values.flatten() }
+            // Different pages can join to an equal list, for example when the last page is empty.
+            .distinctUntilChanged()
+            .shareIn(
+                applicationScope,
+                SharingStarted.WhileSubscribed(),
+                replay = 1
+            )
 
     /**
      * Holds only the latest push message; it is null until handleFcmMessage is first called, and
@@ -56,13 +66,19 @@
      */
     private val messageState = MutableStateFlow<Event<n0_2.b_2>?>(null)
 
+    /**
+     * Fetches one page and returns only that page. Subscribers of getUserNotificationsFlow receive
+     * it joined to the pages loaded before it; pages after it are discarded and have to be fetched
+     * again.
+     */
     override suspend fun fetchUserNotifications(refresh: Boolean, page: Int): Result<List<UserNotification>> {
         Logger.tag("NotificationsRepository").d("Fetching user notifications")
         val result = notificationsRemoteSource.fetchUserNotifications(refresh, page)
         // A failed result leaves the cached list untouched and is returned to the caller as is;
         // getOrThrow only runs after isSuccess, so it yields the list.
         if (result.isSuccess) {
-            userNotificationsState.value = result.getOrThrow()
+            val notifications = result.getOrThrow()
+            userNotificationsState.update { pages -> storePage(pages, page, notifications) }
         }
         return result
     }
@@ -104,4 +120,23 @@
     override fun getUserNotificationsFlow(): SharedFlow<List<UserNotification>> {
         return userNotificationsFlow
     }
+
+    /**
+     * Returns the loaded pages as they are after a fetch of [page]. The pages before it are kept if
+     * they lead up to it without a gap; otherwise the new page stands alone. Pages after it are
+     * dropped, because they belong to an older state of the list and could repeat or miss entries
+     * next to the new page.
+     */
+    private fun storePage(
+        pages: Map<Int, List<UserNotification>>,
+        page: Int,
+        notifications: List<UserNotification>
+    ): Map<Int, List<UserNotification>> {
+        val precedingPages: Map<Int, List<UserNotification>> = if (page - 1 in pages) {
+            pages.filterKeys { it < page }
+        } else {
+            emptyMap()
+        }
+        return precedingPages + (page to notifications)
+    }
 }
